The connection delivers whatever each Bluetooth read happens to return, one handler message per read. Devices that speak a line-based serial protocol therefore reach the UI in arbitrary fragments: one line can be split over several messages, and one message can hold the end of one line and the start of the next. Every consumer has to reassemble lines itself. I want an opt-in mode, chosen when the connection is created, in which each message carries exactly one line of text without its line terminator. Existing callers must keep getting raw chunks exactly as today.

Today run() connects, then loops on in.read(buffer) with a 1024-byte buffer. Each non-empty read is decoded as US-ASCII into a String, put into a Bundle under "data", and sent to the handler as its own Message. The comment inside the loop already admits the weakness: each chunk is decoded on its own, so a line the device sends may arrive split over two or more messages. RFCOMM gives no guarantee about where reads break. How much arrives at once depends on timing, so message boundaries tell the receiver nothing about the device's own framing.

Take a device that sends "T=21.5\r\n" and then "H=40\r\n", and suppose the reads return "T=2", then "1.5\r\nH=4", then "0\r\n". Under the present lines the handler gets three messages with those three strings. A UI that shows or parses one reading per message shows garbage. A consumer that wants whole readings has to keep its own buffer, split on newlines and strip carriage returns. That work belongs next to the read loop, which is the one place that sees the bytes in order.

The change adds a line mode, chosen once through a new four-argument constructor with a boolean lineMode. The existing three-argument constructor delegates with false. The program creates the object through that constructor, so it keeps the raw-chunk behaviour and the same message shape. I don't want line mode to be the default. Some devices send binary-ish or prompt-style output with no newline, and buffering that until a newline would make it appear late or never, until the stream ends.

I considered a settable field or a setter instead of a constructor argument. The read loop runs on another thread once start() is called, and switching modes halfway through a stream would leave a half-built line in an odd state. A constructor argument stored in a field before the thread starts avoids both problems. A configurable delimiter string would be more general, but newline-terminated text is the common serial case, and "\r\n" is handled by stripping one trailing carriage return. I would rather keep the option as a single boolean than invent a framing API nobody needs yet.

Inside run(), I create a StringBuilder called pending before the try block, so it is still in scope after the catch. Each read is decoded into chunk exactly as now. In raw mode chunk goes straight to the handler. In line mode it is appended to pending, and a helper, sendCompleteLines, repeatedly finds the first '\n'. It sends everything before it, minus a trailing '\r', as one message, then deletes through the newline. Whatever follows the last newline stays in pending for the next read.

With the example above in line mode, the first read leaves "T=2" pending and sends nothing. The second makes pending "T=21.5\r\nH=4", sends "T=21.5" and keeps "H=4". The third makes pending "H=40\r\n", sends "H=40" and leaves pending empty. The handler gets two messages, "T=21.5" and "H=40", one per reading.

Building and sending a message is currently done inline in the loop. Line mode needs it both per line and once at the end, so I move the Bundle/obtainMessage/setData/sendMessage sequence into a private sendData(String). Raw mode calls it with the chunk, and the bundle key stays "data". Nothing changes for a raw-mode consumer: the same string per read, under the same key, via the same handler calls.

The end of the stream needs care. The loop ends when read() returns -1, or when it throws, which is also how cancel() stops it, by closing the socket. The comment before socket.close() already says that point is reached in both cases. If the device's last line had no terminator, or the link dropped mid-line, that text sits in pending. I flush it there as one final message, with a trailing '\r' stripped. If stripping leaves nothing, as when the stream ended with just '\r' after a complete line, I skip the message, because that is a cut-off terminator, not a line. The comment about both exit paths gets updated to say the leftover line is flushed as well as the socket closed. In raw mode pending is never appended to, so it is empty and the flush does nothing.

Empty lines mid-stream are a deliberate choice. "A\n\nB\n" produces "A", "", "B". A blank line the device sent is real data, and dropping it would hide framing a parser might rely on. Only the final flush suppresses an empty remainder, for the reason above. Lone '\r' line endings, as some old devices use, are not treated as terminators. Such text simply collects until a '\n' or the end of the stream. I accept that limit rather than guess at '\r' semantics, since a '\r' may just be the first half of a "\r\n" split across reads.

pending grows without bound if a device in line mode never sends a newline. In practice that mode is only requested for line-oriented devices, and the stream ends when the link does, so I don't add a cap. A cap would also need a policy for what to send when it trips, and that is a second feature. Decoding stays per chunk in US-ASCII. That is safe to concatenate because ASCII has no multi-byte sequences a read could split.

The header comment and the class Javadoc both say what messages carry, so both gain a short mention of line mode. The inline comment about chunks arriving split moves with the decode line and now says "reads" instead of "messages", since in line mode the split no longer reaches the handler. A test should feed a fake input stream that returns the three fragments above. It should assert exactly "T=21.5" and "H=40" in line mode and the three raw fragments without it. Further cases: a trailing unterminated "X" at end of stream gives a final "X"; a stream ending in "Y\r" gives "Y"; a stream ending with just "\r" after a complete line gives no extra message; "A\n\nB\n" gives an empty middle message.

@@ -1,7 +1,8 @@
 /*
  * Connects to one Bluetooth device over RFCOMM on the thread it runs on, then turns everything the
  * device sends into handler messages until the stream ends or fails, and finally closes the
- * socket. Once connect() succeeds, socketThread is published so other threads can write to the
+ * socket. Messages carry either each read as it arrives or, in line mode, one complete line of
+ * text each. Once connect() succeeds, socketThread is published so other threads can write to the
  * same socket. cancel() closes that socket from outside, which makes the blocking read throw and
  * the loop end. Both connect() and read() block, so run() has to be entered through start() to
  * keep them off the caller's thread.
@@ -21,7 +22,7 @@
 
 /**
  * Serial link to a Bluetooth device. run() connects, then reads what the device sends until the
- * link closes or fails; meanwhile socketThread writes to it.
+ * link closes or fails, optionally regrouping it into lines; meanwhile socketThread writes to it.
  */
 public class ConnectThread extends Thread {
 
@@ -31,14 +32,26 @@
 	private BluetoothDevice device;
 	private BluetoothAdapter bluetoothAdapter;
 	private Handler handler;
+	/** When true, text is delivered one complete line per message instead of one read per message. */
+	private boolean lineMode;
 
 	/** Set once connected; null while connecting or after a failed connect. */
 	public volatile SocketThread socketThread = null;
 
 	public ConnectThread(BluetoothDevice device, BluetoothAdapter bluetoothAdapter, Handler handler) {
+		this(device, bluetoothAdapter, handler, false);
+	}
+
+	/**
+	 * @param lineMode if true, each message carries one line of text without its "\n" or "\r\n"
+	 * terminator; if false, each message carries whatever a single read returned.
+	 */
+	public ConnectThread(BluetoothDevice device, BluetoothAdapter bluetoothAdapter, Handler handler,
+			boolean lineMode) {
 		this.device = device;
 		this.bluetoothAdapter = bluetoothAdapter;
 		this.handler = handler;
+		this.lineMode = lineMode;
 	}
 
 	@Override
@@ -58,25 +71,34 @@
 		// Published only after connect() returned, so a writer never sees an unconnected socket;
 		// volatile makes the assignment visible to the threads that poll or write.
 		socketThread = new SocketThread(socket);
+		// Text received in line mode that does not yet end with a newline.
+		StringBuilder pending = new StringBuilder();
 		try {
 			InputStream in = socket.getInputStream();
 			byte[] buffer = new byte[1024];
 			int n;
-			// Each read is handed to the handler, with the text under "data".
+			// Each read is handed to the handler, with the text under "data"; in line mode the
+			// text is collected first and handed over one complete line at a time.
 			while ((n = in.read(buffer)) != -1) {
-				Bundle bundle = new Bundle();
 				// Each chunk is decoded on its own, so text the device sends as one line may
-				// arrive split over two or more messages.
-				bundle.putString("data", new String(buffer, 0, n, "US-ASCII"));
-				Message message = handler.obtainMessage();
-				message.setData(bundle);
-				handler.sendMessage(message);
+				// arrive split over two or more reads.
+				String chunk = new String(buffer, 0, n, "US-ASCII");
+				if (lineMode) {
+					pending.append(chunk);
+					sendCompleteLines(pending);
+				} else {
+					sendData(chunk);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached both when read() returns -1 at end of stream and after an IOException, so the
-		// socket is closed either way.
+		// Reached both when read() returns -1 at end of stream and after an IOException, so a
+		// last unterminated line is delivered and the socket is closed either way.
+		String rest = stripCarriageReturn(pending.toString());
+		if (!rest.isEmpty()) {
+			sendData(rest);
+		}
 		try {
 			socket.close();
 		} catch (IOException e) {
@@ -93,6 +115,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Sends every line in pending that ends with '\n' and keeps the unterminated rest in it. */
+	private void sendCompleteLines(StringBuilder pending) {
+		int end;
+		while ((end = pending.indexOf("\n")) != -1) {
+			sendData(stripCarriageReturn(pending.substring(0, end)));
+			pending.delete(0, end + 1);
+		}
+	}
+
+	/** Drops the '\r' of a "\r\n" terminator. */
+	private static String stripCarriageReturn(String line) {
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
+
+	/** Hands text to the handler under "data". */
+	private void sendData(String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString("data", text);
+		Message message = handler.obtainMessage();
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	/**
